The Physics assessment is covered by one path only: Q1 right, Q2 wrong, Q3 blank. A grading mistake that only appears when two answers are right would go unnoticed. The same is true of a stored score other than 1/3 and of the review colour of a correctly chosen option. The current test also leaves some behaviour unchecked: whether Q2 keeps its own choice, whether submit really shows on the last question, and whether the entrance paper viewer's home icon returns to the book list. I want these covered. The existing checks must stay intact and the assessment steps should be shared rather than copied.

The assessment test currently does everything inline. It opens option 3 through openPhysicsOption, checks that row 0 is "Mechanics Assessment", taps its ll_view and checks that the top screen is an AssessmentQuestionFragment. It then waits for the first child question in frm_questions, answers Q1 with row 0 and Q2 with row 0, and steps back and forth. After that it submits, reads the result screen, asks the server for the stored attempt and opens a review dialog for Q2. Every one of these steps is written for exactly one answer pattern. A second pattern would mean copying about forty lines.

That one pattern leaves real gaps. With Q1 right and Q2 wrong, the result screen never shows two ticks. The server score is only ever "1/3". The review dialog is only opened for a wrong answer, so the right_ans colour is only checked on an option the student did not choose. Grading that counts only the first right answer, or that marks every chosen option red, would still pass.

Inside the existing flow some things are implied but never asserted. After going back to Q1 the test checks Q1's marker, then taps next onto Q2 without checking that Q2 still holds its own choice. The comment says submit is hidden on Q2 and is clicked "only after the next tap reaches Q3", yet nothing checks that it is visible on Q3. If Screens.click does not check visibility, the test would pass even if submit never appeared. The entrance paper test checks the viewer URL but never tries the home icon, which the mock test checks on its own viewer.

I want to add test cases and share the steps. I do not want to loosen anything that is already checked. Every assertion in the current assessment test stays. A few of them move into helpers that do the same check, and some new checks go beside them.

The first helper, startAssessment(row, name), takes over the opening sequence. It calls openPhysicsOption with R.id.tv_option3, waits for the two-row list, checks the name of the given row, taps its ll_view and checks that the top screen is an AssessmentQuestionFragment. It then waits for the first question fragment and returns the question screen. The comment explaining that wait moves with it. Taking the row and the expected name as parameters keeps the name check in the helper, which matters because the current test checks the name before tapping.

The second helper, marker(row), returns the resource id that the marker of an option row on the current question was created from. It reads it through options(), so it looks up the current question again on every call, as options() already does. The existing ans_on check becomes assertEquals(R.drawable.ans_on, marker(0)), which is the same check in a shorter form. I then add the same assertion right after the next tap onto Q2. It checks that Q2's row 0 choice survived the detour through Q1.

The third helper, submitAndAwaitResult(test), finds imgBtn_submit on the question screen and asserts that it is View.VISIBLE. It then clicks it, waits until the top screen is an AssessmentResultFragment and returns that screen's view. The waitUntil and the result lookup are exactly the lines the current test uses, so that behaviour is unchanged. The new part is the visibility check on the last question. The INVISIBLE check on Q2 stays in the test. Its comment needs rewording, because the click now happens inside the helper and the helper also checks visibility.

markIcon(marks, row) wraps the loop body that checks a graded row. It asserts the icon view is VISIBLE and returns the drawable's created-from resource id. The existing loop over tick_mark and cross_mark keeps both of its assertions per row. firstAttempt() wraps the assessment_attempt_list post with the stored hash key and page 1, and returns attempts[0]. The static score(attempt) builds the "title obtained/total" string. The existing comment about joining three fields into one assertion moves to score, and the test keeps its one-line assertion against "Mechanics Assessment 1/3".

I keep these as helpers in the test class and not in Screens or Backend. They depend on the ids of this module's assessment screens and on the attempt list fields, so they belong to this file's job. I name the submit helper submitAndAwaitResult and not submit, because the test already has a local View named submit. Java would allow both names, but it would read badly.

The existing test gains one more review. After the Q2 dialog checks, it taps marks row 0 and reads the latest dialog again. It asserts that row 0, the chosen right option 211, has the right_ans background. That is the first check that a correctly chosen answer is green and not red. Because ShadowDialog.getLatestDialog returns the newest dialog, the second lookup reads Q1's review and not the Q2 dialog still open beneath it.

The new test, assessmentWithTwoRightAnswersIsGradedAndSavedAsTwoOfThree, starts the same assessment. It picks row 0 on Q1, the option the existing comments identify as the right one (211). On Q2 it picks row 1. The existing review comment says the dialog rows follow option order, with row 0 being 221 and row 1 being 222, and 222 is named as right. The test checks Q2's row 1 marker is ans_on, taps next to Q3, leaves it blank and submits through the helper. On the result screen it checks the subject and chapter names, as the first test does. It checks the comment begins "You answered 2 of 3 questions correctly" and that rows 0 and 1 both show tick_mark. It checks that row 2 shows the NA string. The server attempt must read "Mechanics Assessment 2/3". The Q2 review must show row 1 with the right_ans colour.

I deliberately leave some things out of the new test. I do not assert the percentage text, because the existing 33% does not tell me whether the app rounds or truncates 66.7. I also do not assert the expert title or the level phrase, because nothing in the current file says what a score of two out of three earns. I also do not assert row 0's colour in the second review. A wrong option the student did not choose may have no special background, and background() would then fail its ColorDrawable cast.

As an example, take the existing flow of 211, 221 and a blank. Today it produces "1/3" from the server, tick and cross icons, NA on row 2, wrong_ans on Q2's review row 0 and right_ans on row 1. After the change it produces all of the same values. It also requires ans_on on Q2 row 0 after returning, submit VISIBLE on Q3 and right_ans on Q1's review row 0. In the new flow, 211, 222 and a blank, the server must read "2/3", both icons must be tick_mark and Q2's review row 1 must be right_ans. If grading ignored the second right answer, the server string would read "1/3" and the test would fail.

One assumption needs checking. firstAttempt() reads attempts[0], and in the new test that is only its own attempt if the Backend rule gives each test a fresh server. As a JUnit rule it probably does, and the existing test already depends on the same thing. For the entrance test I add the home icon click after the URL check and assert the top screen is a BookListFragment, as the mock test does. That assumes MCQSolutionViewFragment has the same img_btnHome id as the mock test viewer, which is likely but still worth confirming. No new imports are needed, since JSONObject, ImageView, ShadowDialog and ContextCompat are already imported.

@@ -139,6 +139,9 @@
                 Screens.text(viewer.getView(), R.id.tv_pageInfo));
         WebView web = viewer.getView().findViewById(R.id.webView);
         assertEquals(viewerUrl("entrance_phy_2023.pdf"), shadowOf(web).getLastLoadedUrl());
+        // The home icon pops back to the module's book list here as well.
+        Screens.click(viewer.getView().findViewById(R.id.img_btnHome));
+        assertTrue(Screens.top(home) instanceof BookListFragment);
     }
 
     /** The options list of the question on screen, laid out. */
@@ -157,17 +160,65 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
-    @Test
-    public void assessmentIsGradedSavedAndReviewed() throws Exception {
+    /**
+     * Opens option 3, checks the name of the given assessment row, taps it and waits for its first
+     * question; returns the question screen.
+     */
+    Fragment startAssessment(int row, String name) throws Exception {
         // Option 3 lists two assessments.
         RecyclerView assessments = loadedList(openPhysicsOption(R.id.tv_option3), 2);
-        assertEquals("Mechanics Assessment", Screens.text(Screens.row(assessments, 0), R.id.tv_name));
-        tap(assessments, 0, R.id.ll_view);
+        assertEquals(name, Screens.text(Screens.row(assessments, row), R.id.tv_name));
+        tap(assessments, row, R.id.ll_view);
         Fragment test = Screens.top(home);
         assertTrue(test instanceof AssessmentQuestionFragment);
         // The first question fragment is added only once the questions load; waiting for it keeps
         // options() from searching an empty container.
         Backend.waitUntil(() -> test.getChildFragmentManager().findFragmentById(R.id.frm_questions) != null);
+        return test;
+    }
+
+    /** The drawable resource that the marker of the given option row on the question on screen was created from. */
+    int marker(int row) {
+        return shadowOf(Screens.row(options(), row).findViewById(R.id.imgVw_option).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that submit shows on the question on screen, clicks it and waits for the result
+     * screen; returns that screen's view.
+     */
+    View submitAndAwaitResult(Fragment test) {
+        View submit = test.getView().findViewById(R.id.imgBtn_submit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        Screens.click(submit);
+        Backend.waitUntil(() -> Screens.top(home) instanceof AssessmentResultFragment);
+        return Screens.top(home).getView();
+    }
+
+    /** Checks that the icon of a graded result row shows and returns the drawable resource it was created from. */
+    int markIcon(RecyclerView marks, int row) {
+        View icon = Screens.row(marks, row).findViewById(R.id.imgVw_isCorrect);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The first attempt the server lists for the signed-in student, as under Completed tests. */
+    JSONObject firstAttempt() throws Exception {
+        return backend.post("assessment_attempt_list", Map.of("request_hash_key",
+                new UserPrefs(home).getHashKey(), "page_no", "1")).getJSONArray("attempts").getJSONObject(0);
+    }
+
+    /**
+     * Joins the title, the marks obtained and the total so that one assertion checks all three:
+     * 1 right of 3 reads 1/3.
+     */
+    static String score(JSONObject attempt) throws Exception {
+        return attempt.getString("test_title") + " "
+                + attempt.getString("total_obtain_mark") + "/" + attempt.getString("total_mark");
+    }
+
+    @Test
+    public void assessmentIsGradedSavedAndReviewed() throws Exception {
+        Fragment test = startAssessment(0, "Mechanics Assessment");
         View next = test.getView().findViewById(R.id.imgBtn_nextQuestion);
         View submit = test.getView().findViewById(R.id.imgBtn_submit);
         // Q1: the right option (211); Q2: a wrong one (221, the right one is 222); Q3 left unanswered.
@@ -178,16 +229,15 @@
         Screens.click(test.getView().findViewById(R.id.imgBtn_previousQuestion));
         // Back on Q1, row 0's marker is drawn from the selected drawable, which shows the choice
         // survived the move to Q2 and back.
-        assertEquals(R.drawable.ans_on, shadowOf(Screens.row(options(), 0).findViewById(R.id.imgVw_option).getBackground()).getCreatedFromResId());
-        Screens.click(next);
-        // On Q2 of three, submit is still hidden; it is clicked only after the next tap reaches
-        // Q3.
+        assertEquals(R.drawable.ans_on, marker(0));
+        Screens.click(next);
+        // Q2's own choice survived the detour through Q1 as well.
+        assertEquals(R.drawable.ans_on, marker(0));
+        // On Q2 of three, submit is still hidden; submitAndAwaitResult checks that it shows once
+        // the next tap reaches Q3, and clicks it.
         assertEquals(View.INVISIBLE, submit.getVisibility());
         Screens.click(next);
-        Screens.click(submit);
-        Backend.waitUntil(() -> Screens.top(home) instanceof AssessmentResultFragment);
-
-        View result = Screens.top(home).getView();
+        View result = submitAndAwaitResult(test);
         assertEquals("Physics", Screens.text(result, R.id.tv_subjectName));
         assertEquals("Mechanics Assessment", Screens.text(result, R.id.tv_chapterName));
         // 1 right of 3 is 33.3%, shown as 33%, and the title grades it as needing improvement.
@@ -202,19 +252,12 @@
         // Q3's row shows NA instead.
         int[] icons = {R.drawable.tick_mark, R.drawable.cross_mark};
         for (int i = 0; i < 2; i++) {
-            View icon = Screens.row(marks, i).findViewById(R.id.imgVw_isCorrect);
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            assertEquals(icons[i], shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], markIcon(marks, i));
         }
         assertEquals(home.getString(R.string.NA), Screens.text(Screens.row(marks, 2), R.id.tv_result));
 
         // The server stored the attempt: listed (as under Completed tests) with 1 of 3.
-        JSONObject attempt = backend.post("assessment_attempt_list", Map.of("request_hash_key",
-                new UserPrefs(home).getHashKey(), "page_no", "1")).getJSONArray("attempts").getJSONObject(0);
-        // Joins the title, the marks obtained and the total so that one assertion checks all
-        // three: 1 right of 3 reads 1/3.
-        assertEquals("Mechanics Assessment 1/3", attempt.getString("test_title") + " "
-                + attempt.getString("total_obtain_mark") + "/" + attempt.getString("total_mark"));
+        assertEquals("Mechanics Assessment 1/3", score(firstAttempt()));
 
         // Review of Q2: the right option (222) green, the chosen wrong one (221) red.
         tap(marks, 1, R.id.ll_answer);
@@ -222,6 +265,43 @@
         // chosen wrong option.
         RecyclerView review = ShadowDialog.getLatestDialog().findViewById(R.id.rcyVw_options);
         assertEquals(ContextCompat.getColor(home, R.color.wrong_ans), background(Screens.row(review, 0)));
+        assertEquals(ContextCompat.getColor(home, R.color.right_ans), background(Screens.row(review, 1)));
+
+        // Review of Q1: the chosen option (211) was the right one and is green; the latest dialog
+        // is now this one.
+        tap(marks, 0, R.id.ll_answer);
+        RecyclerView firstReview = ShadowDialog.getLatestDialog().findViewById(R.id.rcyVw_options);
+        assertEquals(ContextCompat.getColor(home, R.color.right_ans), background(Screens.row(firstReview, 0)));
+    }
+
+    @Test
+    public void assessmentWithTwoRightAnswersIsGradedAndSavedAsTwoOfThree() throws Exception {
+        Fragment test = startAssessment(0, "Mechanics Assessment");
+        View next = test.getView().findViewById(R.id.imgBtn_nextQuestion);
+        // Q1: the right option (211, row 0); Q2: the right option this time (222, row 1); Q3 left
+        // unanswered.
+        Screens.clickRow(options(), 0);
+        Screens.click(next);
+        Screens.clickRow(options(), 1);
+        assertEquals(R.drawable.ans_on, marker(1));
+        Screens.click(next);
+        View result = submitAndAwaitResult(test);
+
+        assertEquals("Physics", Screens.text(result, R.id.tv_subjectName));
+        assertEquals("Mechanics Assessment", Screens.text(result, R.id.tv_chapterName));
+        assertTrue(Screens.text(result, R.id.tv_expertComment).startsWith("You answered 2 of 3 questions correctly"));
+        RecyclerView marks = result.findViewById(R.id.rcyVw_result);
+        // Both answered questions are right this time; Q3 still shows NA.
+        assertEquals(R.drawable.tick_mark, markIcon(marks, 0));
+        assertEquals(R.drawable.tick_mark, markIcon(marks, 1));
+        assertEquals(home.getString(R.string.NA), Screens.text(Screens.row(marks, 2), R.id.tv_result));
+
+        // Only this test's attempt is stored, so it is the first one listed: 2 right of 3.
+        assertEquals("Mechanics Assessment 2/3", score(firstAttempt()));
+
+        // Review of Q2: the chosen option (222, row 1) is the right one and is green.
+        tap(marks, 1, R.id.ll_answer);
+        RecyclerView review = ShadowDialog.getLatestDialog().findViewById(R.id.rcyVw_options);
         assertEquals(ContextCompat.getColor(home, R.color.right_ans), background(Screens.row(review, 1)));
     }
 
